When a push notification opens the nine-yuan page before the fragment has finished setting itself up, the jump target carried by the push is acted on immediately. If the presenter or the views are not ready yet, the jump either fails or crashes. The push target should be kept and opened once the page is ready, so push links are never silently lost.

Today `onNewIntent` reads the `intentBean` extra, stores its URL in `jumpUrl`, sets `pendingJump` to true, and, right after logging the URL, checks that same flag and calls `presenter.jumpToPage(jumpUrl)`. The flag is always true at that point, so it defers nothing. The call relies on `presenter` being set, but `presenter` is a static field that `onDestroy` nulls and `initPresenter` fills. It also relies on the page having gone through `initViews`, which is where `isPrepared` becomes true. A push that reaches a fresh fragment before both have happened either throws on the null presenter or asks the presenter to navigate inside a page whose tabs and pager are not built yet.

What I want is for `pendingJump` to mean what its name says. The push is recorded in `onNewIntent`. It is carried out at once if the page is ready. Otherwise it is kept and carried out at the first moment the page becomes ready. One way would be to move the jump wholesale into `lazyLoad`, but that method only acts when `isVisible && isPrepared` and wraps everything in a catch that swallows failures, so a jump there could be skipped or hidden. I prefer a small private method that does the check and the jump. `onNewIntent` calls it right after recording the URL, and `initViews` calls it right after `lazyLoad()` and `bindNetSettingClick()`, once `isPrepared` has been set to true. The readiness test is `presenter != null && isPrepared`. I clear `pendingJump` before calling `jumpToPage`, so if the jump re-enters the fragment it cannot repeat itself.

Two examples. First, a push with URL "u1" arrives while the page is fully set up. Today it jumps to "u1". With the change, `onNewIntent` sets `pendingJump`, the method sees a non-null presenter and `isPrepared` true, clears the flag and jumps to "u1". The result is the same. Second, the same push arrives on a fragment whose presenter has not been created. Today that is a NullPointerException on `presenter.jumpToPage`. With the change, the method logs that it is deferring and returns with `pendingJump` still true. Later `initViews` runs `lazyLoad()` and then the method, which now finds the presenter and `isPrepared` true and jumps to "u1".

Edge cases. If two pushes arrive before the page is ready, the second overwrites `jumpUrl`, so the latest push wins and only one jump happens. That matches what a user tapping the newest notification expects. A push whose intent lacks `INTENT_FROM_TYPE` or `intentBean` still does nothing, as today. `isPrepared` is probably not reset in `onDestroyView`, so a push between view destruction and `onDestroy` behaves as it does now. Nothing outside the class changes: the static accessors, `newInstance` and `isNotBackKey` keep their signatures, and callers such as the activity's back-key handling see no difference.

A test should deliver an intent with a bean before `initViews` has run and check that no exception is thrown and no jump occurs. It should then drive the fragment through view creation and check that `jumpToPage` receives the stored URL exactly once. A second case should confirm that a push on an already prepared fragment still jumps immediately.

@@ -142,11 +142,23 @@
             jumpUrl = intendBean.getUrl();
             pendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (pendingJump) {
-                presenter.jumpToPage(jumpUrl);
-                pendingJump = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    /**
+     * 推送跳转：页面未就绪时先保留，就绪后再执行
+     */
+    private void performPendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        pendingJump = false;
+        presenter.jumpToPage(jumpUrl);
     }
 
     @Override
@@ -242,6 +254,11 @@
         lazyLoad();
         bindNetSettingClick();
 
+        /**
+         * 执行页面就绪前收到的推送跳转
+         */
+        performPendingJump();
+
 
     }
 
